The row painter in the list view is hard to follow because the two locals declared at the top of paint each stand for something different in every branch. In the two-slot layout, one holds an integer used as a yes/no flag and the other holds the page line's y. In the other layouts they hold the icon width and a title offset that is never read again. The two-slot branch also keeps re-aliasing the same model into throwaway locals. Each value should have its own clearly named variable. Nothing drawn on screen may change.

Right now paint opens by declaring `padding` and `invincible` and then gives them unrelated jobs depending on the branch. In layout 5, `invincible` is set to 0 or 1 through a ternary and then tested with `!= 0`. It is really a boolean saying that the left image and the middle box are too wide for the screen. `padding` becomes the y of the page line and is bumped by `font.lineHeight() + 4` to become the y of the label line. In the else branch, `invincible` holds the icon width. `padding` starts as `this.padding`, so the local shadows the field it copies. The comments even have to say "invincible is reused as a flag" and "held in invincible here" to explain this. That is a sign the names work against the reader.

The layout 5 branch has a second awkward idiom. It casts the model once into `slots`, then copies it into `model`, reassigns `model = slots` before the right image, and does the same with `model2` for the two captions. The null checks even mix the two names, `slots.slots != null && model.slots[0] != null`, so it looks as if two objects are being tested when there is only one. I want every slot access to go through `slots` directly and the aliases gone.

My plan is to drop both shared declarations. In layout 5 I introduce a `boolean crowded`, computed as `left != null && left.getWidth() + boxWidth > Screen.width - (Theme.iconMargin << 1)`. I also introduce `pageY` and `labelY`, with the label y derived from the page y instead of mutating one variable. The else branch gets an `iconWidth` local. The short-circuit `&&` keeps the old behaviour of staying false when there is no left image, which the old code got by leaving the int at 0.

The title offset in the else branch deserves a closer look. After the title is drawn, the local is advanced by one line of `titleFont` or `font`. Nothing in the switch reads it afterwards, though. `paintText` takes its y from `this.padding`, case 1 and case 2 compute their own bar positions, and the badge and selected icon use fixed anchors. So those increments are dead stores. Renaming the local would preserve a misleading "running y" that does not exist. Instead I draw the title at `this.padding` directly and delete the dead increments. I also fix the comment that claims padding moves down one line, because it would otherwise describe code that no longer exists.

I considered keeping a single y variable across both branches so that the declarations stay at the top. That is exactly the habit that makes the method confusing, though. Locals scoped to the branch that uses them are what Java readers expect, and the compiler then guarantees that no branch can see a stale value from another. I also considered hoisting the slot lookups into a small helper on this class. That would change more than the idiom calls for, and the direct `slots.slots[i]` accesses are already short once the aliases are gone.

Here is a concrete layout 5 case with a row height of 60, a font line height of 12 and `Theme.iconMargin` of 4. The old code computes `padding` as 30 - 2 - 12 - 8 = 8 and then bumps it to 8 + 12 + 4 = 24. The new code computes `pageY` as 8 and `labelY` as 24. The status icon is still drawn at y 6, the page text at 8, and the label's selection box and text at 24. For the crowding example already in the comment, a 40-pixel image, an 80-pixel box, a 120-pixel screen and 4-pixel margins, the sum 120 exceeds 112. The old int became 1 and the new boolean becomes true, so both selection boxes are still drawn.

For a non-5 row whose field `padding` is 3, the old code draws the title at the local copy, which is 3. It then advances the local to 3 plus a line height and never reads it. The new code draws the title at `this.padding`, which is also 3. If the icon is 48 pixels wide and `columnWidth` is 43, both versions widen `columnWidth` to 48 and then move the text box to x 48. Only the variable that carries the width is renamed.

Some edge cases need care. With no icon, `iconWidth` stays 0 and the column never narrows below its current value, just as before. With a null `slots.slots` array, all four lookups still short-circuit on the first condition and leave their image or caption null. The cast `(ItemSlots) this.model` is untouched, so a wrong model still fails in the same place. The `self` alias is still used by layout 5 and by layout 2's background cache. It serves a different purpose from the reused numeric locals, so I leave it in place.

Nothing outside paint changes. The public `layout` byte, the constructor and the field set stay the same. Callers that construct rows or set `layout = 1` get the same behaviour. No other method referred to the two locals, because they were method-scoped.

A test would be a rendering comparison. For each of the six layouts it should paint a row into an off-screen image, once before this cleanup and once after, and compare the pixels. It should also cover layout 5 with and without a left image and with a screen narrow enough to trigger the crowded boxes. The assertion I care most about is that the page and label lines land at the same y, and that the selection boxes appear exactly when the sum exceeds the screen minus two margins.

@@ -144,23 +144,19 @@
      */
     public final void paint() {
         app.ui2.Component self;
-        int padding;
-        int invincible;
         if (this.layout == 5) {
             // two-slot layout: slot icons in opposite corners, page number and label in the middle
             self = this;
             // Layout 5 requires the model to be an ItemSlots; the cast fails for any other model.
             ItemSlots slots = (ItemSlots) this.model;
-            ItemSlots model = slots;
             Image left = null;
-            if (slots.slots != null && model.slots[0] != null) {
-                left = model.slots[0].getScaledImage(false);
-            }
-
-            model = slots;
+            if (slots.slots != null && slots.slots[0] != null) {
+                left = slots.slots[0].getScaledImage(false);
+            }
+
             Image right = null;
-            if (slots.slots != null && model.slots[1] != null) {
-                right = model.slots[1].getScaledImage(true);
+            if (slots.slots != null && slots.slots[1] != null) {
+                right = slots.slots[1].getScaledImage(true);
             }
 
             // The middle caption is the model's label followed by a fixed word.
@@ -193,41 +189,37 @@
                 boxWidth = textWidth;
             }
 
-            // invincible is reused as a flag. It becomes 1 when the left image plus the box no
-            // longer fit in the screen minus two margins: a 40-pixel image and an 80-pixel box on
-            // a 120-pixel screen with 4-pixel margins give 120 > 112. Only then are selection
-            // boxes drawn behind the page number and the label. With no left image it stays 0.
-            invincible = 0;
-            if (left != null) {
-                invincible = left.getWidth() + boxWidth > Screen.width - (Theme.iconMargin << 1) ? 1 : 0;
-            }
-
-            // padding becomes the y of the page line, which ends two pixels and two margins above
-            // the vertical middle; the label line follows one line plus four pixels below it.
-            padding = (self.height >> 1) - 2 - font.lineHeight() - (Theme.iconMargin << 1);
+            // crowded is true when the left image plus the box no longer fit in the screen minus
+            // two margins: a 40-pixel image and an 80-pixel box on a 120-pixel screen with 4-pixel
+            // margins give 120 > 112. Only then are selection boxes drawn behind the page number
+            // and the label. With no left image it stays false.
+            boolean crowded = left != null && left.getWidth() + boxWidth > Screen.width - (Theme.iconMargin << 1);
+
+            // The page line ends two pixels and two margins above the vertical middle; the label
+            // line follows one line plus four pixels below it.
+            int pageY = (self.height >> 1) - 2 - font.lineHeight() - (Theme.iconMargin << 1);
+            int labelY = pageY + font.lineHeight() + 4;
             // The page number is shown one-based, from the zero-based selectedIndex.
             String page = "P." + (slots.selectedIndex + 1);
             int pageWidth = font.textWidth(page);
             int pageX = PlayerSprite.statusIcon.getWidth() + pageWidth;
             // The status icon and the page text are centred on the screen centre as one unit.
             pageX = Screen.centerX - (pageX >> 1);
-            if (invincible != 0) {
-                HudRenderer.drawSelectionBox(pageX - 3, padding - 2, pageWidth + PlayerSprite.statusIcon.getWidth() + 3, PlayerSprite.statusIcon.getHeight());
-            }
-
-            Screen.canvas.drawImage(PlayerSprite.statusIcon, pageX - 2, padding - 2, 0);
-            font.drawText(Screen.canvas, page, pageX + PlayerSprite.statusIcon.getWidth(), padding, 0);
-            padding += font.lineHeight() + 4;
-            if (invincible != 0) {
-                HudRenderer.drawSelectionBox(Screen.centerX - (boxWidth >> 1), padding, boxWidth + 2, font.lineHeight() + 2);
-            }
-
-            font.drawText(Screen.canvas, label, Screen.centerX, padding, Graphics.HCENTER | Graphics.TOP);
-
-            ItemSlots model2 = slots;
+            if (crowded) {
+                HudRenderer.drawSelectionBox(pageX - 3, pageY - 2, pageWidth + PlayerSprite.statusIcon.getWidth() + 3, PlayerSprite.statusIcon.getHeight());
+            }
+
+            Screen.canvas.drawImage(PlayerSprite.statusIcon, pageX - 2, pageY - 2, 0);
+            font.drawText(Screen.canvas, page, pageX + PlayerSprite.statusIcon.getWidth(), pageY, 0);
+            if (crowded) {
+                HudRenderer.drawSelectionBox(Screen.centerX - (boxWidth >> 1), labelY, boxWidth + 2, font.lineHeight() + 2);
+            }
+
+            font.drawText(Screen.canvas, label, Screen.centerX, labelY, Graphics.HCENTER | Graphics.TOP);
+
             String leftCaption = null;
-            if (slots.slots != null && model2.slots[0] != null) {
-                leftCaption = model2.slots[0].name;
+            if (slots.slots != null && slots.slots[0] != null) {
+                leftCaption = slots.slots[0].name;
             }
 
             // Each caption goes to the opposite vertical edge from its image. The left name sits
@@ -237,10 +229,9 @@
                 font.drawText(Screen.canvas, leftCaption, Theme.iconMargin << 0, self.height - font.lineHeight() - Theme.iconMargin, 0);
             }
 
-            model2 = slots;
             String rightCaption = null;
-            if (slots.slots != null && model2.slots[1] != null) {
-                rightCaption = model2.slots[1].name;
+            if (slots.slots != null && slots.slots[1] != null) {
+                rightCaption = slots.slots[1].name;
             }
 
             if (rightCaption != null) {
@@ -248,17 +239,16 @@
             }
         } else {
             app.contract.Theme model3 = this.model;
-            // The icon width, held in invincible here, widens the shared column when it is larger.
-            // The subtitle label is then moved to the new column edge.
+            // The icon width widens the shared column when it is larger. The subtitle label is
+            // then moved to the new column edge.
             Image icon = model3.normalIcon();
-            padding = this.padding;
-            invincible = 0;
+            int iconWidth = 0;
             if (icon != null) {
-                invincible = icon.getWidth();
-            }
-
-            if (invincible > columnWidth) {
-                columnWidth = invincible;
+                iconWidth = icon.getWidth();
+            }
+
+            if (iconWidth > columnWidth) {
+                columnWidth = iconWidth;
             }
 
             if (this.textBox != null) {
@@ -298,19 +288,17 @@
             }
 
             // A focused title uses titleFont, clipped to the text area so a long title stays out
-            // of the column. In both cases padding then moves down one line of the font used.
+            // of the column. Both fonts draw the title at the row's top padding.
             if (this.focused) {
                 clipX = Screen.canvas.getClipX();
                 clipY = Screen.canvas.getClipY();
                 clipW = Screen.canvas.getClipWidth();
                 clipH = Screen.canvas.getClipHeight();
                 Screen.canvas.clipRect(Theme.iconMargin + columnWidth, 0, this.width - columnWidth, this.height);
-                this.titleFont.drawText(Screen.canvas, model3.title(), Theme.iconMargin + columnWidth, padding, 20);
+                this.titleFont.drawText(Screen.canvas, model3.title(), Theme.iconMargin + columnWidth, this.padding, 20);
                 Screen.canvas.setClip(clipX, clipY, clipW, clipH);
-                padding += this.titleFont.lineHeight();
             } else {
-                this.font.drawText(Screen.canvas, model3.title(), Theme.iconMargin + columnWidth, padding, 20);
-                padding += this.font.lineHeight();
+                this.font.drawText(Screen.canvas, model3.title(), Theme.iconMargin + columnWidth, this.padding, 20);
             }
 
             String info;
